ReactFirstDrawTracker gets one chance to start, in its constructor, and has no way to be called off. If the React context isn't ready at that moment, the tracker never registers and never reports. If the root view goes away before its first draw, the tracker stays in place and can report a draw time belonging to something else.

Callers should be able to call attach(KrnContext) again later, with a boolean saying whether tracking is on, and stop() to abandon a measurement. Existing constructor calls must keep working, and every marker should carry the right instance id.

The tracker does all of its setup in the constructor. It takes the ReactInstanceManager from the KrnContext, checks manager.y(), takes the context from manager.p(), looks up the UIManagerModule and registers with a(this). Each step sits in a condition, and when one of them fails the constructor simply finishes. Nothing throws, nothing is returned, and the object looks the same whether it is measuring or not.

That makes an early construction a silent loss. Suppose reactTag is 11, manager.y() is still false and manager.v() gives 3. Under the present lines instanceId becomes 3, nothing is registered, batchCompleteTime and drawTime stay 0, and callback is never invoked. The caller's only remedy is to build another tracker, and nothing tells it that this is needed. With the new lines the constructor's own call to attach comes back without registering. A later attach with the same KrnContext, once the context is ready, returns true and measures as usual. If the batch then completes at 5000 and the draw comes at 5040, callback gets 5000 and 5040.

The other end of the life cycle has the opposite problem. The tracker leaves the UIImplementation only as a result of its own success, so a root that is torn down before its first batch leaves the tracker registered, along with whatever callback captures. A root torn down between batch and draw is worse, because the draw callback is already installed and its only early return is for hasFmpTimes().

Concretely, root 11 completes its batch at 5000 and is then removed. If root 21 causes the next draw callback at 9000, the present code sets drawTime to 9000 and reports 5000 and 9000 for a view that never drew. With stop() called when root 11 goes away, the same callback sees the stopped flag, clears itself and returns. drawTime stays 0 and callback is not invoked.

I considered having the tracker wait for the context on its own through some listener on the ReactInstanceManager. That would hide the retry from callers, but it brings in another registration that must itself be undone, and it relies on parts of the manager this class does not use today. An explicit attach is smaller, and the owner of the root view probably already knows when its context becomes ready. The boolean result tells it whether to try again.

So the constructor keeps its signature and its first attempt, and the lookup moves under attach with its conditions as they are. Existing callers still get an immediate start when the context is ready. The entry condition also requires that the tracker is neither stopped nor attached, so repeated calls cannot register it twice. Calling attach on a tracker that is already running just returns true, and it returns false for good after stop.

There is an ordering weakness I want to settle while this code moves. The present lines call a(this) first and store the UIImplementation in the holder second, although the comment says this order makes getUiImplementation usable once b can run. It is the other way round. If b arrived from another thread between the two statements, the holder would still be empty, so the batch time would probably be recorded with no draw callback installed, and no report would come unless the same root completed another batch. Storing first and registering second makes the comment's promise true.

The instance id has the same shape of problem. It is assigned after registration and after the will-draw work is queued, so a marker logged early could carry 0. I assign it as soon as the manager is known to exist, before anything is registered. It is still set when manager.y() is false, as now, and a later successful attach refreshes it from the manager it is given.

For threads, attach and stop share the object's lock. Without it, stop could run after attach has checked the flag but before it has registered, and the tracker would remain registered despite being stopped. The tracking callbacks do not take the lock; they only read the flag, which is why it is volatile. A report that has already passed the check when stop is called on another thread can still reach callback, and I would rather document that than hold a lock while calling the caller's code.

stop does not remove the tracker from the k collection on the calling thread. Batch handling probably happens on the native modules queue thread, where the will-draw capture is already queued, and changing the collection from the UI thread could collide with it. So stop queues the removal there, using the context that attach remembered. If a batch slips in before the queued removal runs, b sees the flag and returns. If the tracker never attached, there is nothing to queue. What happens to the queued work on a context that is already destroyed is worth checking when callers adopt stop.

The draw callback needs more care. Calling C(null) directly from stop looks natural, but C appears to hold a single callback, and another tracker on the same UIImplementation may have installed its own since. Clearing from outside could throw away a healthy measurement. When our callback is being run it is presumably the one installed, so that is the safe moment to clear it. The cost is that a stopped tracker can remain referenced until the next draw callback. Both the normal path and the stopped path then need the same clearing, so it becomes one small private helper.

The will-draw capture must honour stop too. The queued Runnable returns early when the tracker is stopped, and the visitor checks the flag again, because it runs later than the Runnable that hands it over. Otherwise a stopped tracker could still log T3_FMP_WILL_DRAW for a root that is gone. The first-visit rule is unchanged for a running tracker.

Two limits remain. attach cannot recover a batch that completed before it was called, so a late caller would record a later batch as the first; the method's comment asks callers to attach before that point. I also leave the draw callback's unused rootNode alone. Matching it against reactTag would change what running trackers report, and that is a separate decision.

Tests should pin down the transitions. A tracker built with manager.y() false should return true from a later attach and report exactly once, and a second attach should not register again. Stopping before the batch should leave both times at 0 and take the tracker out of k once the queue has run. Stopping between batch and draw should leave drawTime at 0, never invoke callback, and clear the installed callback only when it next runs. With two trackers on one UIImplementation, stopping the first must leave the second's draw callback in place.

@@ -1,8 +1,10 @@
 /*
- * Measures two first-render times for one root view of a React context, matched by reactTag. The
- * constructor walks from KrnContext to the UIManagerModule's UIImplementation, registers itself
- * with a(this) and keeps that UIImplementation in a delegate holder. When the willDrawTracking
- * flag is on, it also queues a one-time willDrawTime capture on the native modules queue thread.
+ * Measures two first-render times for one root view of a React context, matched by reactTag.
+ * attach walks from KrnContext to the UIManagerModule's UIImplementation, keeps that
+ * UIImplementation in a delegate holder and registers the tracker with a(this). The constructor
+ * calls attach once; a caller can call it again if the React context was not ready then. When the
+ * willDrawTracking flag is on, attach also queues a one-time willDrawTime capture on the native
+ * modules queue thread. stop abandons a measurement that has not finished.
  * On the first matching b call it records batchCompleteTime, unregisters and installs a callback
  * through C. That callback records drawTime, removes itself and passes both times to callback. A
  * zero in a time field means not recorded yet, and hasFmpTimes uses this to stop repeats.
@@ -57,14 +59,14 @@
     @NotNull
     public final Function2<Long, Long, Unit> callback;
     /**
-     * Stays 0 if krnContext or its ReactInstanceManager is null. It is the unique id for every
-     * marker logged here.
+     * Stays 0 until attach is given a KrnContext that has a ReactInstanceManager. It is the unique
+     * id for every marker logged here.
      */
     public int instanceId;
     public long drawTime;
     public final int reactTag;
     /**
-     * A value is stored only when the constructor reaches a non-null UIManagerModule.
+     * A value is stored only when attach reaches a non-null UIManagerModule.
      */
     public final DelegateHolder uiImplementationHolder;
     /**
@@ -72,6 +74,16 @@
      * the callback.
      */
     public long willDrawTime;
+    /**
+     * The context the tracker is registered on. Null before attach succeeds and again after stop.
+     */
+    @Nullable
+    private ReactContext attachedContext;
+    /**
+     * Set by stop and never cleared. It is volatile because the tracking callbacks read it without
+     * the lock that attach and stop share.
+     */
+    private volatile boolean stopped;
 
     public final long getBatchCompleteTime() {
         return batchCompleteTime;
@@ -91,8 +103,9 @@
 
     @Override
     public void b(@Nullable ReactShadowNode<? extends ReactShadowNode<?>> reactShadowNode, int i) {
-        // Only the root whose tag matches reactTag counts, and only until both times exist.
-        if (reactShadowNode == null || reactShadowNode.getReactTag() != reactTag || hasFmpTimes()) {
+        // Only the root whose tag matches reactTag counts, and only until both times exist or the
+        // tracker is stopped.
+        if (reactShadowNode == null || reactShadowNode.getReactTag() != reactTag || hasFmpTimes() || stopped) {
             return;
         }
         batchCompleteTime = com.facebook.react.uimanager.a_2.e();
@@ -114,13 +127,15 @@
                     if (ReactFirstDrawTracker.this.hasFmpTimes()) {
                         return;
                     }
+                    if (ReactFirstDrawTracker.this.stopped) {
+                        // This callback is the installed one while it runs, so clearing it here
+                        // does not drop a callback that another tracker installed.
+                        ReactFirstDrawTracker.this.clearDrawCallback();
+                        return;
+                    }
                     ReactFirstDrawTracker.this.drawTime = com.facebook.react.uimanager.a_2.e();
-                    UIImplementation uiImplementation3 = ReactFirstDrawTracker.this.getUiImplementation();
-                    if (uiImplementation3 != null) {
-                        // Clearing the callback with C(null) makes the draw capture happen only
-                        // once.
-                        uiImplementation3.C(null);
-                    }
+                    // Clearing the callback makes the draw capture happen only once.
+                    ReactFirstDrawTracker.this.clearDrawCallback();
                     ReactFirstDrawTracker reactFirstDrawTracker = ReactFirstDrawTracker.this;
                     reactFirstDrawTracker.callback.invoke(Long.valueOf(reactFirstDrawTracker.getBatchCompleteTime()), Long.valueOf(ReactFirstDrawTracker.this.getDrawTime()));
                     ReactMarker.logMarkerWithUniqueId(ReactMarkerConstants.T3_FMP_ON_DRAW.name(), "", ReactFirstDrawTracker.this.instanceId);
@@ -134,19 +149,35 @@
         this.reactTag = reactTag;
         this.callback = (Function2<Long, Long, Unit>) callback;
         uiImplementationHolder = new DelegateHolder<>();
-        if (krnContext != null) {
+        attach(krnContext);
+    }
+
+    /**
+     * Starts the measurement if the React context behind krnContext is ready. The constructor
+     * already tries this once. If that was too early, call it again when the context is ready and
+     * before the root view completes its first batch, because an earlier batch cannot be recovered.
+     * It does nothing while the tracker is attached or after stop.
+     *
+     * @return true if the tracker is attached when this method returns
+     */
+    public final synchronized boolean attach(@Nullable KrnContext krnContext) {
+        if (krnContext != null && !stopped && attachedContext == null) {
             ReactInstanceManager manager = krnContext.getReactInstanceManager();
             if (manager != null) {
+                // Assigned whenever a manager exists, even when manager.y() is false, and before
+                // registration so that every marker carries it.
+                instanceId = manager.v();
                 if (manager.y()) {
                     ReactContext context = manager.p();
                     if (context != null) {
                         final UIManagerModule nativeModule = context.getNativeModule(UIManagerModule.class);
                         if (nativeModule != null) {
                             UIImplementation uiImplementation = nativeModule.getUIImplementation();
-                            // The tracker registers itself before storing the UIImplementation, so
+                            // The UIImplementation is stored before the tracker registers itself, so
                             // getUiImplementation returns it once b can run.
+                            uiImplementationHolder.setValue(this, uiImplementationProperties[0], uiImplementation);
                             uiImplementation.a(this);
-                            uiImplementationHolder.setValue(this, uiImplementationProperties[0], uiImplementation);
+                            attachedContext = context;
                             if ((Boolean) FeatureFlags.willDrawTracking.getValue()) {
                                 ReactContext context1 = manager.p();
                                 if (context1 != null) {
@@ -154,6 +185,9 @@
                                     context1.runOnNativeModulesQueueThread(new Runnable() {
                                         @Override
                                         public final void run() {
+                                            if (ReactFirstDrawTracker.this.stopped) {
+                                                return;
+                                            }
                                             UIImplementation moduleUiImplementation = nativeModule.getUIImplementation();
                                             Intrinsics.checkNotNullExpressionValue(moduleUiImplementation, "uiManagerModule.uiImplementation");
                                             // The visitor is handed to the UIImplementation's
@@ -163,8 +197,9 @@
                                                 public final void a(NativeViewHierarchyManager hierarchyManager) {
                                                     ReactFirstDrawTracker tracker = ReactFirstDrawTracker.this;
                                                     // Only the first visit records a time and logs the
-                                                    // will-draw marker. Later visits change nothing.
-                                                    if (tracker.willDrawTime == 0L) {
+                                                    // will-draw marker. Later visits, and any visit
+                                                    // after stop, change nothing.
+                                                    if (tracker.willDrawTime == 0L && !tracker.stopped) {
                                                         tracker.willDrawTime = com.facebook.react.uimanager.a_2.e();
                                                         ReactMarker.logMarkerWithUniqueId(ReactMarkerConstants.T3_FMP_WILL_DRAW.name(), "",
                                                                 ReactFirstDrawTracker.this.instanceId);
@@ -178,10 +213,45 @@
                         }
                     }
                 }
-                // Assigned whenever a manager exists, even when manager.y() is false and nothing
-                // was registered.
-                instanceId = manager.v();
             }
+        }
+        return attachedContext != null;
+    }
+
+    /**
+     * Abandons a measurement that is no longer wanted, for example because the root view is gone.
+     * It can be called more than once, and attach has no effect afterwards. A draw callback that
+     * is already installed removes itself the next time it runs. A report that is already under way
+     * on another thread can still reach callback.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        ReactContext context = attachedContext;
+        if (context == null) {
+            return;
+        }
+        attachedContext = null;
+        // The k collection is changed from the native modules queue thread, not from the thread
+        // that calls stop.
+        context.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public final void run() {
+                UIImplementation uiImplementation = ReactFirstDrawTracker.this.getUiImplementation();
+                if (uiImplementation != null) {
+                    uiImplementation.k.remove(ReactFirstDrawTracker.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call this only from the installed draw callback, because C(null) clears whichever callback is
+     * installed.
+     */
+    private void clearDrawCallback() {
+        UIImplementation uiImplementation = getUiImplementation();
+        if (uiImplementation != null) {
+            uiImplementation.C(null);
         }
     }
 
